The JSON helper only offers safe reads for ints, strings, objects and arrays. Configuration and server responses also carry real booleans and 64-bit numbers such as millisecond timestamps or large ids, and there is no never-throw way to read them. A flag sent as true instead of 1 comes back as 0 through the int reader and silently switches a feature off, and a value wider than an int cannot come back intact at all. Add safe long and boolean reads for JSON objects, with and without a caller-chosen default, behaving like the existing readers.

Every keyed getter in this helper follows the same pattern. It returns the default when the container is null or the key is empty. For the scalar readers it also checks `json.isNull(key)`, so that both an absent key and an explicit JSON null keep the default. Then it delegates to the org.json getter inside a try whose catch swallows everything. Callers lean on this heavily. The advertising managers read on/off switches like "Facebook_on" and "AppsFlyer_on" with `getInt`, and the request parser reads "errno" with `getInt(json, "errno", -1)`.

The gap is in the types on offer. `getInt` returns an int, so anything wider has nowhere to go. There is no boolean reader either. If a configuration source writes a switch as a JSON boolean, `json.getInt(key)` throws because a Boolean is not a number. The catch swallows that, and the caller gets the default of 0, so the feature is turned off without any sign. Callers today have two bad options. They can call org.json directly and write their own try/catch, which defeats the helper. Or they can read the value as a string and parse it, which the string reader's comment shows would only yield text such as "5".

I want to add `getLong(JSONObject, String)` and `getLong(JSONObject, String, long)` next to the int pair, plus `getBoolean(JSONObject, String)` and `getBoolean(JSONObject, String, boolean)` next to the string pair. Each will copy the existing structure exactly: the null-container check, the `DALUtils.isNullOrEmpty(key)` check, the `isNull` guard, and the swallowed exception. The short overloads will forward to the long ones the way `getInt(json, key)` forwards with 0. That way the new readers answer every edge case the same way the int reader does, and a caller switching from one to the other has nothing new to learn.

For defaults, `getLong` without an explicit default uses 0L, mirroring `getInt`. `getBoolean` without a default uses false, because "missing means off" is what the int-based flags already do when they treat 0 as off. Callers who need "missing means on" can pass true. This also makes the file's header comment incomplete. It currently lists the defaults as 0, null or true, and that true belongs to `isNull`. So I will reword it to name false for the boolean reader, attribute true to `isNull`, and mention that the overloads taking a default return that value instead.

I considered making `getInt` accept booleans and map true to 1, but that changes what existing callers receive for the same input, and the task is to add reads, not reinterpret old ones. I also considered having `getBoolean` treat numbers as truthy, so that 1 would mean true. I will not do that. The other readers delegate conversion entirely to org.json, and `JSONObject.getBoolean` accepts real booleans and, probably, the strings "true" and "false" regardless of case, but not numbers. Adding my own coercion would make this one reader follow different rules from its siblings. Callers that store flags as 0/1 should keep using `getInt`, which keeps working exactly as it does now.

Some concrete cases, starting with `{"Facebook_on": true}`. Today `getInt(objConfig, "Facebook_on")` reaches `json.getInt`, which throws, so it returns 0. With the new code that call still returns 0, but `getBoolean(objConfig, "Facebook_on")` returns true. For `{"Facebook_on": 1}`, `getBoolean` hits the throwing path and returns false, or whatever default was passed, while `getInt` still returns 1. For `{"ts": 1700000000000}`, no int-returning call can represent the value, while `getLong(json, "ts")` returns 1700000000000. `{"ts": "1700000000000"}` should give the same result, because org.json coerces numeric strings for `getLong` just as the existing comment says it does for `getInt`. `{"ts": null}` or an absent "ts" gives 0L, or the supplied default.

The `isNull` guard matters here just as it does in `getInt`. Without it, an explicit JSON null would reach `json.getLong` and throw, which still lands on the default. With it, the reason for returning the default is visible and matches the int reader's comment, so I will carry a short comment saying the null handling and string coercion match `getInt`. The catch-all stays as it is, silent like every other method here, because never throwing is the point of the class.

Nothing else has to change. No existing method signature is touched, so every existing call to `getInt`, `getString`, `getJSONObject` and `getJSONArray` compiles and returns what it does today. The new names do not collide with any existing overload, because no existing method uses those names. I am leaving the JSONArray side alone for now. The immediate need is for keyed config and response fields, and array index readers would be a separate addition.

A test should pin down a few things for both new readers. A null object, an empty key, an absent key and an explicit JSON null each return the default, both the implicit one (0L, false) and a supplied one. A long beyond int range comes back exactly. A numeric string is coerced by `getLong`. A real boolean and the strings "true" and "false" are read by `getBoolean`. A number or an unrelated string makes `getBoolean` fall back to the default instead of throwing. A regression check that `getInt` still returns 0 for a boolean value would confirm that the old behaviour is untouched.

In terms of placement, the long pair sits right after the int pair, and the boolean pair sits after the string pair and before the object reader. That keeps the scalar readers grouped in the order a reader of the class would look for them, while the header comment covers the new defaults.

@@ -1,7 +1,8 @@
 /*
- * Wraps the org.json getters so they never throw. Each returns a default (0, null or true) when
- * the container is null, the key is empty, the index is out of range, or the value is missing or
- * cannot be converted.
+ * Wraps the org.json getters so they never throw. Each returns a default (0 for numbers, null
+ * for strings, objects and arrays, false from getBoolean, true from isNull) when the container is
+ * null, the key is empty, the index is out of range, or the value is missing or cannot be
+ * converted. The overloads that take a default value return that value instead.
  */
 package com.jalmezo.platform.common;
 
@@ -43,6 +44,32 @@
 		return value;
 	}
 	
+	public static long getLong(JSONObject json, String key) {
+		return getLong(json, key, 0L);
+	}
+
+	public static long getLong(JSONObject json, String key, long defaultValue) {
+		long value = defaultValue;
+		if (json == null) {
+			return value;
+		}
+
+		if (DALUtils.isNullOrEmpty(key)) {
+			return value;
+		}
+
+		// Null handling and numeric string coercion match getInt, but values wider than an int
+		// come back intact.
+		if (!json.isNull(key)) {
+			try {
+				value = json.getLong(key);
+			} catch (Exception e) {
+			}
+		}
+
+		return value;
+	}
+	
 	static public String getString(JSONObject json,
 			String key) {
 		return getString(json, key, null);
@@ -63,6 +90,32 @@
 			try {
 				// Non-string values are converted to text, so the number 5 gives "5".
 				value = json.getString(key);
+			} catch (Exception e) {
+			}
+		}
+
+		return value;
+	}
+
+	static public boolean getBoolean(JSONObject json, String key) {
+		return getBoolean(json, key, false);
+	}
+
+	static public boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
+		boolean value = defaultValue;
+		if (json == null) {
+			return value;
+		}
+
+		if (DALUtils.isNullOrEmpty(key)) {
+			return value;
+		}
+
+		if (!json.isNull(key)) {
+			try {
+				// Accepts true/false and the strings "true"/"false". Numbers such as 1 throw and
+				// leave the default, so 0/1 flags should still be read with getInt.
+				value = json.getBoolean(key);
 			} catch (Exception e) {
 			}
 		}
